Every error report builds a brand-new HTTP client and works out the bug-log address again, including a regular-expression domain swap. When a screen reports the same timing problem over and over, or the request layer sends a string of warnings, each report leaves a client with its own thread pool behind. Reporting should cost little and reuse one client for every report, without changing what is sent or where.

The private post method is where every report goes. Today it creates a new AsyncHttpClient on each call, sets the 8888 proxy on it when constants.isshoulduseproxy is set, and then builds the url from the fixed androidbug.php address with url.replaceAll(constants.find_domain, constants.replace_domain) whenever constants.should_replace_domain is true. Each AsyncHttpClient carries its own thread pool, so a client per report means a pool per report, and none of them are shut down. replaceAll also compiles the pattern again each time. Reporting is not rare in this program. The "时间计算有问题" reports come from several fragments, and the request layer sends sendloagtophpwarning plus sendmymessagewithcodelog on failing answers. A burst of failures therefore becomes a burst of clients.

I want one lazily created client and one resolved url that every report shares. The library is built for a long-lived client. The handler is passed per request, so sharing the client does not mix up responses. That matters little here anyway, because both handlers are empty. I make the client once in a small synchronized getter and resolve the url once in a second getter. Synchronization keeps two threads that report at the same moment from each building a client. Its cost is tiny next to a network request.

Another option is to keep the per-call client and only cache the url. That leaves the main cost, the thread pool, untouched. A de-duplication or rate limit on identical messages would also cut work, but it would change what reaches the bug log, and that is not wanted. The text, the data and extname fields, the proxy port and the target address all stay exactly as they are.

There is one behavioural difference. The proxy choice and the domain rule are now read at the first report rather than at every report. These values live in constants and act as build switches, so they probably never change while the app runs. That still has to be checked if anything ever toggles them at runtime. Both getters are called inside the existing try, so a failure while building the client is still caught by the Throwable handler and logged. In that case sharedclient stays null, so the next report simply tries again. logutill.error still runs first, before any network work.

Take three sendmymessagewithexeceptionandmessage(e, "时间计算有问题") calls in a row with the proxy switched on. Today they produce three AsyncHttpClient instances, each with its own pool and each set to proxyhost:8888, and, when should_replace_domain is on, three replaceAll runs. After the change they produce one client, set up once with the same proxy, and one url computed once. The three posts then carry the same data and url as before. A test should pin down that repeated calls return the same client instance. It should also check that, with should_replace_domain on, the resolved url equals the replaced address the old code produced.

@@ -21,6 +21,37 @@
  * extname. Never throws into its caller.
  */
 public class exceptionlog {
+
+    private static final String bugurl = "http://mall.example/androidbug.php";
+
+    // One client serves every report: each AsyncHttpClient brings its own thread pool, and a
+    // burst of reports would otherwise leave a pool behind for every one of them. The proxy and
+    // domain rule from constants are read once, at the first report.
+    private static AsyncHttpClient sharedclient;
+    private static String resolvedurl;
+
+    private static synchronized AsyncHttpClient getclient() {
+        if (sharedclient == null) {
+            AsyncHttpClient client = new AsyncHttpClient();
+            // The proxy port is fixed at 8888; only the host comes from constants.
+            if (constants.isshoulduseproxy) {
+                client.setProxy(constants.proxyhost, 8888);
+            }
+            sharedclient = client;
+        }
+        return sharedclient;
+    }
+
+    private static synchronized String geturl() {
+        if (resolvedurl == null) {
+            String url = bugurl;
+            if (constants.should_replace_domain) {
+                url = url.replaceAll(constants.find_domain, constants.replace_domain);
+            }
+            resolvedurl = url;
+        }
+        return resolvedurl;
+    }
 
     public static void sendexception(Exception e) {
         post("异常:" + Log.getStackTraceString(e));
@@ -51,19 +82,12 @@
     private static void post(String content) {
         try {
             logutill.error("exceptionlog", content);
-            AsyncHttpClient client = new AsyncHttpClient();
-            // The proxy port is fixed at 8888; only the host comes from constants.
-            if (constants.isshoulduseproxy) {
-                client.setProxy(constants.proxyhost, 8888);
-            }
+            AsyncHttpClient client = getclient();
             RequestParams params = new RequestParams();
             params.put("data", content);
             // extname is whatever myutill.getRandomNumber returns for the bounds 10000 and 99999.
             params.put("extname", myutill.getRandomNumber(10000, 99999));
-            String url = "http://mall.example/androidbug.php";
-            if (constants.should_replace_domain) {
-                url = url.replaceAll(constants.find_domain, constants.replace_domain);
-            }
+            String url = geturl();
             // Both handlers are empty, so the server's answer or failure is dropped.
             client.post(url, params, new TextHttpResponseHandler() {
                 @Override
